Every fish row has to spell out every key, even when a setting means nothing for it. A fish that never fights still needs a battle cooldown of -1 plus a made-up battle type and damage, and leaving any of them out makes the whole row fail to load. Let a row omit its battle settings as a group, and its feed capacity, drop and generic parameters individually, with the result meaning "does not apply". A half-written battle group must still fail. Code should also be able to ask a row whether it battles. Complete rows must load exactly as today.

The reader for a fish row takes each value with the form of JsonValue.getInt, getFloat or getString that has no default, and the comment above it says plainly that every key is required. That suits level or hp, which every row needs. It suits battle_cd, drop_id or paramf2 much less, because many rows have nothing to say there and must still write something down.

The off values already exist as conventions. hasDrop treats a dropId of 0 as no drop. Elsewhere in the program, the effect code only sets up an attack when battleCooldown differs from -1, and the fish detail panel has a branch for a feedCapacity of 0. So a data author who wants a fish without an attack has to know the number -1 and then invent a battle_type and a damage. Nothing in the class gives these numbers a name, apart from the comment on hasDrop.

What I want is for absence to mean the same as those conventions. The reader fills in the value that callers already understand, so no caller has to learn a new state. A null or a boxed type would express absence more literally, but the fields are public primitives that other code reads directly, so that would break them for little gain. I name the three off values as constants and use NO_DROP in hasDrop, so the reader and the question share one definition.

The battle settings need more care than the rest. If battle_cd, battle_type and damage each get their own default, a row with a cooldown and a type but a forgotten damage loads quietly as a fish that attacks for 0. That is a worse outcome than today's exception. I therefore treat the three as a group: when none of them is present the row does not battle, and when any one is present all three go through the same strict getters as before.

Two rows show the effect. One that omits all three keys fails today at getFloat("battle_cd"), since that getter throws for an absent key. Under the new reading it gets battleCooldown -1, battleType 0 and damage 0, and hasBattle answers false. One with battle_cd 2.5 and damage 8 but no battle_type throws today at battle_type and keeps throwing there, while adding battle_type 1 gives 2.5, 1 and 8 under both readings.

For feed_capacity, drop_id and the three parameters I go key by key. The parameters are generic and a row may well need only one of them; the bag effect, for instance, takes its target index from paramInt1. A row that writes parami1 as 3 and nothing else should get 3, 0 and 0, not a complaint about two numbers it never uses. With drop_id omitted, dropId becomes 0 and hasDrop returns false, just as for a row that writes 0.

JsonValue also has getters that take a default, and they are the shorter route. I avoid them because, depending on the library version, they can return the default for a key that is present but holds null or an object. Today such a value goes to the strict getter and fails there. Checking has first and then calling the same getter as now separates "left out" from "written wrongly", so only the former changes behaviour.

There is one real cost. A misspelt drop_id or feed_capacity no longer fails; it reads as omitted. The battle group mostly escapes this, because a typo in one key leaves the other two present and the strict branch throws. I could scan for unknown keys, but that would reject rows carrying extra columns that load today, so I state the risk in the comment on the reader instead.

Several settings stay required on purpose. attack_target is what isBoss reads, and guessing it would sort a boss among the fish without a word. tank_cd and tank_type look like a pair similar to the battle one, but I know of no agreed off value for them, so it still has to be checked whether -1 is safe there. The drop slots raise the same question, since a slot of 0 may not be harmless to whatever consumes it. Level-up costs are also left alone: the detail dialog indexes into those arrays, and an empty one would probably break it.

hasBattle sits beside hasDrop and isBoss, which already answer questions of this kind. It compares battleCooldown with NO_BATTLE, the same test callers write by hand with -1. Those callers keep working untouched, as the field keeps its type and its meaning. The comparison on a float is safe here, because -1 is exactly representable and the value is either assigned from the constant or parsed from the data.

The damage value moves next to the cooldown and type it belongs with, so it is read slightly earlier than before. For a complete row the order makes no difference, because each key is looked up by name. Only a row with several missing required keys could report a different one first, and it fails either way. Two comments also have to change with the behaviour: the class description should say which settings are optional, and the reader's comment can no longer claim that every key is required.

Tests should begin with a complete row and check that all its fields come out as written, including one with an explicit battle_cd of -1 and a nonzero damage, which must keep that damage. Next come a row without the battle group, one row for each of the three ways of omitting a single battle key, which must throw, and rows omitting each individual optional key. A row without attack_target should still throw, and so should one where drop_id is present but null, which pins down that only absence is forgiven.

@@ -2,7 +2,8 @@
  * Holds one row of fish data for a fish type and level: size, price, level-up costs, drop slots,
  * combat and tank settings, and three generic parameters. FishTable creates one per JSON row
  * through read and groups them by type, sorted by level. Fish and bosses share this shape and are
- * told apart by attackTarget.
+ * told apart by attackTarget. A row may leave out its battle settings, feed capacity, drop and
+ * generic parameters when they do not apply to it.
  */
 package com.jalvaza.lwpgames.fish.config;
 
@@ -10,6 +11,13 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class FishData implements Json.Serializable {
+	/** The battleCooldown of a row that never attacks. */
+	public static final float NO_BATTLE = -1;
+	/** The feedCapacity of a row that takes no feed. */
+	public static final float NO_FEED = 0;
+	/** The dropId of a row that has no drop. */
+	public static final int NO_DROP = 0;
+
 	public int fishType;
 	public int level;
 	public int sellPrice;
@@ -47,7 +55,15 @@
 	 * A dropId of 0 means the row has no drop.
 	 */
 	public boolean hasDrop() {
-		return dropId != 0;
+		return dropId != NO_DROP;
+	}
+
+	/**
+	 * A battleCooldown of -1 means the row never attacks; its battleType and damage then mean
+	 * nothing.
+	 */
+	public boolean hasBattle() {
+		return battleCooldown != NO_BATTLE;
 	}
 
 	/**
@@ -63,9 +79,11 @@
 	}
 
 	/**
-	 * Every key here is required, since JsonValue.getInt and getFloat without a default throw when
-	 * the key is absent; the key strings must match the data file exactly, including
-	 * slot_probility_1 and slot_probility_2.
+	 * A key is required unless named here, since JsonValue.getInt and getFloat without a default
+	 * throw when the key is absent. feed_capacity, drop_id, parami1, paramf1 and paramf2 may each be
+	 * left out; battle_cd, battle_type and damage may only be left out together. The key strings
+	 * must match the data file exactly, including slot_probility_1 and slot_probility_2; a misspelt
+	 * optional key counts as left out.
 	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
@@ -87,23 +105,46 @@
 		dropSlot2 = jsonData.getInt("drop_slot_2");
 		slotProbability1 = jsonData.getFloat("slot_probility_1");
 		slotProbability2 = jsonData.getFloat("slot_probility_2");
-		feedCapacity = jsonData.getFloat("feed_capacity");
+		feedCapacity = optionalFloat(jsonData, "feed_capacity", NO_FEED);
 		hp = jsonData.getFloat("hp");// hp
-		battleCooldown = jsonData.getFloat("battle_cd");
-		battleType = jsonData.getInt("battle_type");
+		readBattle(jsonData);
 		tankCooldown = jsonData.getFloat("tank_cd");
 		tankType = jsonData.getInt("tank_type"); // 道具类型
 		attackTarget = jsonData.getInt("attack_target"); // 攻击目标
-		damage = jsonData.getFloat("damage"); // 伤害
 		tokens = jsonData.getInt("tokens");
 		hpPoint = jsonData.getInt("hp_point");
-		dropId = jsonData.getInt("drop_id");
+		dropId = optionalInt(jsonData, "drop_id", NO_DROP);
 		battlePoint = jsonData.getInt("battle_point");
 		tankPoint = jsonData.getInt("tank_point");
 
-		paramInt1 = jsonData.getInt("parami1");
-		paramFloat1 = jsonData.getFloat("paramf1");
-		paramFloat2 = jsonData.getFloat("paramf2");
+		paramInt1 = optionalInt(jsonData, "parami1", 0);
+		paramFloat1 = optionalFloat(jsonData, "paramf1", 0);
+		paramFloat2 = optionalFloat(jsonData, "paramf2", 0);
+	}
+
+	/**
+	 * The battle keys belong together: with none of them the row never attacks, but once one is
+	 * there the others are required, so a half-written group throws.
+	 */
+	private void readBattle(JsonValue jsonData) {
+		if (jsonData.has("battle_cd") || jsonData.has("battle_type") || jsonData.has("damage")) {
+			battleCooldown = jsonData.getFloat("battle_cd");
+			battleType = jsonData.getInt("battle_type");
+			damage = jsonData.getFloat("damage"); // 伤害
+		} else {
+			battleCooldown = NO_BATTLE;
+			battleType = 0;
+			damage = 0;
+		}
+	}
+
+	// Only an absent key gives the fallback; a key with an unusable value still throws.
+	private static int optionalInt(JsonValue jsonData, String key, int fallback) {
+		return jsonData.has(key) ? jsonData.getInt(key) : fallback;
+	}
+
+	private static float optionalFloat(JsonValue jsonData, String key, float fallback) {
+		return jsonData.has(key) ? jsonData.getFloat(key) : fallback;
 	}
 
 }
